The member rows of this grouped event list can change without the adapter knowing. setData says later changes to the caller's data do not show until it is called again, but that is only true of the list of events. Each event's user list is still read live. If a member is dropped from an event, or an event gets its first user list, the child count changes under the expandable list with no change notice. The result is stale rows or an out-of-range lookup. Member rows should stay as they were at the last setData until setData is called again.

Today setData clears the adapter's own events list and fills it with the caller's events. That does protect the group level: a caller adding or removing events in its own list does not change getGroupCount until it calls setData again. The child level works differently. The private members helper goes back to events.get(groupPosition).getUserList() on every call. getChildrenCount, getChild and getChildView therefore all read whatever the EventInfo object holds at that moment. The EventInfo objects are shared with the caller, so the snapshot is only one level deep. The comment in setData and the header at the top of the file both suggest otherwise.

That matters for an expandable list. The list view asks for child counts when it lays out and then asks for views by position. It assumes the counts do not move until the adapter notifies it. The activity implements OnApplyListener and probably changes things in response to a reply. Dropping the answered member from the event's user list, or reloading members into the same EventInfo, is a natural thing for it to do. Any change like that goes straight into the adapter with no notifyDataSetChanged, and the visible rows fall out of step with the counts the list view used.

Here is a concrete case. An event has user list [A, B], setData is called, and the group is expanded with two child rows. The caller then removes B from that event's user list and does not call setData. With the present lines, getChildrenCount(0) now returns 1 while the list view still lays out two rows. When row 1 is rebound, getChildView calls members(0).get(1) on a one-element list and throws IndexOutOfBoundsException. The reverse case is also possible. An event whose getUserList was null, and so counted as an empty group, later receives a list of three. Its children then appear on the next layout pass without any notification.

The fix I want is to make the snapshot cover the part of the data that shapes the list. In setData I copy each event's user list into a list kept by group position, next to the events themselves. A null user list becomes an empty list, as before. members then just returns the stored list for the group. getChildrenCount, getChild and getChildView all go through members, so none of them needs to change. They all see the same frozen member list, and the count and the rows agree with each other until setData is called again.

Another option is for the adapter to stay live and leave it to the caller to call notifyDataSetChanged after changing a user list. That runs against what setData already promises. It would also make the events copy pointless, since half the structure would be live and half frozen. A third option is to copy the EventInfo objects themselves. That is heavier, and it would change what onApply receives. Today the listener gets the caller's own EventInfo and EventUserInfo instances, and the activity may rely on identity when it updates its data. Copying only the lists keeps the same element objects. The event and member handed to onApply are still the caller's instances.

The subject shown on a group row is still read live from the EventInfo. A different text does not change how many rows exist, so it cannot upset the list view. Making the subject a snapshot would be a separate decision. Likewise, an EventUserInfo whose nick name changes still shows the new name on its next bind, because only the list is copied and not its elements.

Edge cases. setData(null) still leaves both lists empty, and getGroupCount is 0. A null user list now gives one empty list stored at setData time, where before a fresh empty list was made on each call. Callers never see that list, because members is private, so nothing outside the adapter changes. A null entry inside a user list is copied as it is and would still fail in getChildView on getNick_name, just as it does today. A null event inside the caller's list now fails in setData when getUserList is called, rather than later in getGroupView or getChildrenCount. That list already cannot be shown, and I am not adding a guard for it.

The events list and the member lists must stay in step by position, so both are cleared together and then filled together in the one loop in setData. They are never touched anywhere else. getGroupId and getChildId stay position-based and hasStableIds stays false, which still fits: the adapter reports a new structure only when setData runs.

Comments have to follow the code. The file header currently says setData copies only the events, the setData comment talks only about the caller's list, and the members javadoc says a new empty list is returned on each call. All three become false, so I rewrite them to describe copying the member lists and to say why the copy exists. The activity's calls to setType, setOnApplyListener, setData and getGroupCount keep their signatures and results. Its loop over getGroupCount, probably expanding each group, sees the same number of groups as before.

A test should pin down the stale-member case. Build one event with members [A, B], call setData, remove B from the event's user list, and assert that getChildrenCount(0) is still 2 and getChild(0, 1) is still B. After a second setData call, assert that the count is 1. A second case should start with a null user list, call setData, then set a list of three on the event. It should check that the count stays 0 until setData runs again, and that setData(null) leaves no groups.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each event is a group showing its subject and each member in
- * the event's user list is a child. setData copies the events into the adapter's own list. A
+ * the event's user list is a child. setData copies the events, and each event's user list, into
+ * the adapter's own lists, so the groups and their children only change when setData is called. A
  * child's reply button hands that child's event and member to the apply listener. The type is only
  * stored and returned; no row depends on it.
  */
@@ -36,6 +37,8 @@
 	private final Context context;
 	private final FinalBitmap bitmap;
 	private final List<EventInfo> events = new ArrayList<EventInfo>();
+	// The members of each event as they stood at the last setData, kept by group position.
+	private final List<List<EventUserInfo>> memberLists = new ArrayList<List<EventUserInfo>>();
 	private int type;
 	private OnApplyListener applyListener;
 
@@ -57,22 +60,28 @@
 	}
 
 	public void setData(List<EventInfo> list) {
-		// The events are copied, so later changes to the caller's list do not show until setData
-		// is called again.
+		// The events and each event's members are copied, so later changes to the caller's list
+		// or to an event's user list do not show until setData is called again. Without the
+		// member copy, a group's child count could change under the list view without a
+		// notifyDataSetChanged.
 		events.clear();
+		memberLists.clear();
 		if (list != null) {
-			events.addAll(list);
+			for (EventInfo event : list) {
+				events.add(event);
+				List<EventUserInfo> members = event.getUserList();
+				memberLists.add(members == null ? new ArrayList<EventUserInfo>() : new ArrayList<EventUserInfo>(members));
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A missing user list counts as empty: the group shows with no children, and a new empty list
-	 * is returned on each call.
+	 * The members copied for the group at the last setData. A missing user list counts as empty:
+	 * the group shows with no children.
 	 */
 	private List<EventUserInfo> members(int groupPosition) {
-		List<EventUserInfo> members = events.get(groupPosition).getUserList();
-		return members == null ? new ArrayList<EventUserInfo>() : members;
+		return memberLists.get(groupPosition);
 	}
 
 	@Override
